Simplify the binding code of the notification preview row. It repeats itself: the same lookup and cast is written out for every image view, the tint is wrapped again for each icon, five nearly identical calls fill the text lines, and the card is looked up a second time under another name just to make it visible. The big picture's visibility is also set separately in both branches of a condition. Each repetition is a place where a later change can be missed. State each of these once. The row must look and behave exactly as it does today.

The bind method does a small job in a long-winded way. It resolves one `tintColor`, then applies it to two images and five text lines, and finally decides whether the big picture is shown. The steps themselves are right, so I am not looking for a bug. What bothers me is that the facts that vary, namely which view gets which content, are buried among parts that never vary: the holder, the cast, the tint and the visibility call.

The images show this first. `notificationIcon`, `notificationExpandIcon` and `notificationBigPicture` are each fetched with `holder.findViewById(...) as ImageView`, and the two icons each call `ColorStateList.valueOf(tintColor)` with the same color. A private `findImageView` can hold the lookup and cast, and one local `imageTint` can serve both icons. I considered a helper that finds and tints in one go, but the big picture is not tinted, so it would need a flag or a second path. It would also tempt me to tint the icon before `setImageDrawable`, whereas today the drawable is set first. Keeping lookup and tinting apart preserves that order.

The cast must stay strict. Today a missing image view makes `as ImageView` throw, and the comment above `layoutResource` relies on exactly that. A safe cast in the helper would turn a broken layout into a silently incomplete card, which is a different behaviour, so `findImageView` keeps the plain `as`. That comment says the casts are in `onBindViewHolder`, which stops being the whole truth once three of them move, so it has to mention the helper too.

For the text, the five `NotificationStyle.setTextLine` calls differ only in the view id and the string. I pair each id with its text in a list and make the call once in a loop. A small wrapper function would also shorten the calls, but it would still leave five invocations, while the list reads as a plain description of the card's text. The order of the pairs follows the order of the present calls. The comment about the label and the bullet being fixed texts moves into the list, next to the two entries it describes.

One detail does shift: `context.getString` for the label now runs while the list is being built, so before the first line is set instead of after the third. The string depends only on the context and the resource id, and nothing in the first three calls should influence it, so the finished row is the same. The list is a short allocation per bind, which is acceptable for a single preview row. I do not want to keep it in a field, because `firstLine`, `secondLine` and `thirdLine` are mutable and would then risk being stale.

The big picture currently calls `setViewVisible` in both branches, once with `true` and once with `false`, although the value is simply the outcome of the condition. I name that outcome `hasPicture`, set the bitmap only when it is true, and pass it to a single visibility call. Calling `setImageBitmap` unconditionally would be shorter still, but with a null bitmap it would clear the image, which the present code does not do. Guarding the call leaves the hidden view's content alone, as now.

The card is the last repetition. It is fetched as `notification` at the top and again as `root` at the bottom, with the same id `ResourceIds10.notificationCard` and the same holder, so both names refer to one view. I use a single local called `card`, since that matches the id and fits both the background call and the final visibility call. The enclosing `holder != null` check is also redundant, because the parameter type is non-null, but removing it would re-indent the entire body and hide the real simplification, so I leave it.

Two examples confirm the equivalence. In night mode with `previewBitmap` null, `tintColor` is `Color.WHITE`, and the present code tints both icons white, passes white to all five text calls and takes the else branch, so the picture gets `false`. The new code builds one white `imageTint`, passes white on each of the five loop passes, and `hasPicture` is false, so the bitmap is not set and the picture again gets `false`. Outside night mode with a bitmap present, the color is `Color.BLACK` in both versions, the bitmap is set, and the picture gets `true`. In both cases the card is made visible last.

A test should bind the row with and without a bitmap, and check the big picture's visibility each time. It should also check that each of the five text views receives its own string, because a wrongly paired id is the most likely slip in a list like this, and that both icons carry the expected tint in either mode. Rebinding the same holder after the bitmap becomes null is worth covering as well, since the picture has to go from shown to hidden.

@@ -32,7 +32,7 @@
 
     /**
      * The standard row is replaced by the card layout, so every id looked up in onBindViewHolder
-     * must exist in it, because the casts there throw if a view is missing.
+     * must exist in it, because the casts there and in findImageView throw if a view is missing.
      */
     init {
         layoutResource = LayoutIds2.notificationPreviewPreference
@@ -41,37 +41,42 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         if (holder != null) {
-            val notification = holder.findViewById(ResourceIds10.notificationCard) as ConstraintLayout
-            notification.setBackgroundResource(NotificationStyle.cardBackground(context))
+            val card = holder.findViewById(ResourceIds10.notificationCard) as ConstraintLayout
+            card.setBackgroundResource(NotificationStyle.cardBackground(context))
             // One tint is resolved per bind and reused for the icon, the expand arrow and all five
             // text lines, so a night-mode change shows on the next bind.
             val tintColor = resolveTintColor(context)
 
-            val icon = holder.findViewById(ResourceIds10.notificationIcon) as ImageView
+            val imageTint = ColorStateList.valueOf(tintColor)
+
+            val icon = findImageView(holder, ResourceIds10.notificationIcon)
             icon.setImageDrawable(previewDrawable)
-            icon.imageTintList = ColorStateList.valueOf(tintColor)
+            icon.imageTintList = imageTint
 
-            val swipeArea = holder.findViewById(ResourceIds10.notificationExpandIcon) as ImageView
-            swipeArea.imageTintList = ColorStateList.valueOf(tintColor)
+            val swipeArea = findImageView(holder, ResourceIds10.notificationExpandIcon)
+            swipeArea.imageTintList = imageTint
 
-            NotificationStyle.setTextLine(holder, ResourceIds10.notificationFirstLine, firstLine, tintColor)
-            NotificationStyle.setTextLine(holder, ResourceIds10.notificationSecondLine, secondLine, tintColor)
-            NotificationStyle.setTextLine(holder, ResourceIds10.notificationThirdLine, thirdLine, tintColor)
-            // The label and bullet are fixed texts that get the same tint as the preview lines.
-            NotificationStyle.setTextLine(holder, ResourceIds10.notificationLabel, context.getString(StringResourceIds2.notificationPreviewLabel), tintColor)
-            NotificationStyle.setTextLine(holder, ResourceIds10.notificationBullet, "•", tintColor)
-
-            val bigPicture = holder.findViewById(ResourceIds10.notificationBigPicture) as ImageView
-            // With no bitmap the image view is hidden rather than left empty.
-            if (previewBitmap != null) {
-                bigPicture.setImageBitmap(previewBitmap)
-                ViewVisibilityUtil.setViewVisible(bigPicture, true)
-            } else {
-                ViewVisibilityUtil.setViewVisible(bigPicture, false)
+            val textLines = listOf(
+                ResourceIds10.notificationFirstLine to firstLine,
+                ResourceIds10.notificationSecondLine to secondLine,
+                ResourceIds10.notificationThirdLine to thirdLine,
+                // The label and bullet are fixed texts that get the same tint as the preview lines.
+                ResourceIds10.notificationLabel to context.getString(StringResourceIds2.notificationPreviewLabel),
+                ResourceIds10.notificationBullet to "•"
+            )
+            for ((viewId, text) in textLines) {
+                NotificationStyle.setTextLine(holder, viewId, text, tintColor)
             }
 
-            val root = holder.findViewById(ResourceIds10.notificationCard)
-            ViewVisibilityUtil.setViewVisible(root, true)
+            val bigPicture = findImageView(holder, ResourceIds10.notificationBigPicture)
+            val hasPicture = previewBitmap != null
+            if (hasPicture) {
+                bigPicture.setImageBitmap(previewBitmap)
+            }
+            // With no bitmap the image view is hidden rather than left empty.
+            ViewVisibilityUtil.setViewVisible(bigPicture, hasPicture)
+
+            ViewVisibilityUtil.setViewVisible(card, true)
         }
     }
 
@@ -83,4 +88,12 @@
         val isDark = NightModeChecker.INSTANCE.isNightMode(context)
         return if (isDark) Color.WHITE else Color.BLACK
     }
+
+    /**
+     * Looks up an image view of the card layout. The cast is deliberately strict, so a layout
+     * without the view fails on bind instead of showing an incomplete card.
+     */
+    private fun findImageView(holder: PreferenceViewHolder, viewId: Int): ImageView {
+        return holder.findViewById(viewId) as ImageView
+    }
 }
